There is no way to ask the event sync to fetch everything again. Every download sends the stored last-modified marker, so local rows that were lost or damaged never come back. A caller should be able to request a full event resync by passing the boolean extra "events_sync_full" as true in the sync extras. Ordinary syncs, including those with no extras at all, must behave exactly as they do now.

Today `downloadEvents` reads `SYNC_LAST_DATE` from the account user data. When that value is not empty, it passes it to `setLastModDate`, so the server returns only events changed since the last fully successful download. The marker advances after every clean run. If the local events table loses rows, or holds rows in a bad state, nothing ever makes the server send those old events again. The only way out would be to clear the account data. `onPerformSync` already receives an `extras` Bundle, but it never reads it, which makes the extras the natural channel for this request.

I want a public key, `EXTRA_FULL_SYNC` with the value "events_sync_full", for callers to put in the extras. `onPerformSync` reads it null-safely, because `EventsSyncService` calls `onPerformSync` directly with null extras, and that path must stay an incremental sync. The flag goes into `downloadEvents` as a parameter. When it is set, the date is treated as null instead of the stored marker. That takes the existing "no last-mod date" path, which the current comment already describes as asking the server for everything. I prefer this to clearing `SYNC_LAST_DATE` in account data before the download. If I cleared it and the download then failed, the next ordinary sync would also be a full one. With the parameter, the stored marker stays until the download succeeds, and is then overwritten with the new Last-Modified header as usual.

The rest of the download needs no change. The first request still asks for range 0 to 500. A count of 1200, which is likelier on a full sync, fetches ranges 700 to 1200, 200 to 700 and 0 to 200. Events that already have a stored row with the same source id are merged through `updateSync`, so re-fetching them updates those rows. Command events are collected as before and run only after a fully successful download. In a full sync, old block and unblock commands replay, but `processCommands` keeps only the last one per number, so the result probably converges on the server's latest state. I scope the option to events. The thread marker and `downloadThreadsIfNeeded` are untouched, and threads embedded in downloaded events are still merged by `processEvents`.

Examples: with a stored marker and extras either null or lacking the key, the request carries that marker, exactly as today. With the key set to true, `date` is null, `setLastModDate` is skipped and every event is requested. If every page succeeds, `SYNC_LAST_DATE` becomes the header value from the first response. If a page fails three times in a row, the old marker is kept and `numIoExceptions` is incremented, as now.

A test should check three things. First, null extras and a false value both send the stored marker. Second, a true value sends no last-mod date. Third, after a failed full download the previous marker is still in the account user data.

@@ -91,6 +91,12 @@
      */
     private static final String SYNC_THREAD_LAST_DATE = "event_sync_thread_last_date";
 
+    /**
+     * Boolean sync extra; when true, events are downloaded without the stored last-sync marker,
+     * so every event is fetched again. Threads keep their own marker.
+     */
+    public static final String EXTRA_FULL_SYNC = "events_sync_full";
+
     public EventsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -116,9 +122,11 @@
             if (!idCollector.isEmpty()) {
                 uploadEventsAndThreads(idCollector);
             }
+            // A full sync asks for every event again; missing extras mean an incremental sync.
+            final boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
             // Returns the thread date from the first download response, or null, even when later
             // pages failed.
-            String lastModThreadDate = downloadEvents(account, syncResult);
+            String lastModThreadDate = downloadEvents(account, syncResult, fullSync);
             if (!TextUtils.isEmpty(lastModThreadDate)) {
                 downloadThreadsIfNeeded(account, lastModThreadDate);
             }
@@ -241,17 +249,18 @@
     }
 
     /**
-     * Downloads events changed since the stored marker. The first request asks for range 0 to 500,
-     * and its first result line is the total count. Below 500 that response is merged as is;
-     * otherwise pages are fetched backward from the end. The marker update, command processing and
-     * cleanup happen only when nothing failed.
-     */
-    private String downloadEvents(Account account, SyncResult syncResult) {
+     * Downloads events changed since the stored marker, or every event when fullSync is set. The
+     * first request asks for range 0 to 500, and its first result line is the total count. Below
+     * 500 that response is merged as is; otherwise pages are fetched backward from the end. The
+     * marker update, command processing and cleanup happen only when nothing failed.
+     */
+    private String downloadEvents(Account account, SyncResult syncResult, boolean fullSync) {
 
         final AccountManager am = AccountManager.get(getContext());
 
         // A null or empty marker sends no last-mod date, so the server is asked for everything.
-        String date = am.getUserData(account, SYNC_LAST_DATE);
+        // A full sync ignores the stored marker, which is only replaced after a clean download.
+        String date = fullSync ? null : am.getUserData(account, SYNC_LAST_DATE);
 
         final EventsDownloadHttpAction downloadAction = new EventsDownloadHttpAction();
         downloadAction.setRange(0, EVENTS_PER_REQUEST); //only 1st request then calculated ranges
